A staff profile stores its creation and last update dates, whether the account is enabled, the facility URL, the external id and the contact id, but code that holds a profile cannot read any of them. Make these simple values readable as they were received, with an absent enabled state still distinguishable from a disabled one. Account, roles and extended permissions can stay as they are.

The class comment states the gap itself: getters cover only part of the model, and the account, roles, permissions, both dates, the enable flag, the facility URL and two further external ids are stored with no accessor. The values arrive with the profile and then go nowhere. The facility API's `getStaff` hands a `StaffProfile` to its callers, and the calendar repository already copies the id and several user details out of one, so this type is what the rest of the program works with. A screen that wants to show when a profile last changed, or to treat a disabled account differently, has nothing to call.

I expose the six plain values and leave the account, the roles and the extended permissions alone. Those three are structured data, and publishing them raises questions about what callers should do with their contents that a date or a string does not. The class comment has to follow, since its list of fields without an accessor would otherwise be wrong; it shrinks to those three.

The enable flag needs the most care. I return the boxed `Boolean` under the name `getAccountEnable`, which matches the field, instead of collapsing it to a primitive. Take a profile whose `accountEnable` is false: today no accessor reveals it, and afterwards the getter returns false. Take another where the server sends nothing for it: the field stays null and the getter returns null. A primitive result would either throw on unboxing in that second case or need an invented default, and either default would assert something the response never said. The comment on the getter spells this out, so a caller decides what unknown means for its own purpose.

The two dates are returned as the stored `Date` objects. `Date` is mutable, so a caller that calls `setTime` on the result changes the profile too. I considered returning copies, but the neighbouring getters simply return their field, and a copy would also need null handling for a profile without dates. A short comment on the first date getter makes the sharing explicit. The facility URL and the two ids are strings, so the question does not arise for them; they come back exactly as held, null included, with no trimming or URL parsing.

Nothing existing changes its result: `getUserId` keeps its body, and the additions only read fields. A test should deserialize one profile with all six values set and check each getter against its own input, using different values for `externalId` and `sfdcContactId` and for the two dates, because swapping a pair is the likeliest mistake here. A second test with an empty JSON object should expect null from all six, and `getAccountEnable` deserves a separate check that an explicit false stays false and does not turn into null.

@@ -1,8 +1,7 @@
 /*
  * Gson model of a staff profile combining ids, a nested UserDetails and UserAccount, roles, text
- * and picture fields, skill lists and timestamps. Getters cover only part of it: the account,
- * roles, permissions, both dates, the enable flag, the facility URL and the two other external ids
- * are stored but have no accessor here.
+ * and picture fields, skill lists and timestamps. Getters cover most of it: the account, roles and
+ * extended permissions are stored but have no accessor here.
  */
 package com.solnotor.mywellness.api.model;
 
@@ -104,4 +103,34 @@
     public String getUserId() {
         return this.userId;
     }
+
+    /**
+     * Null when the response carries no value, which is not the same as a disabled account.
+     */
+    public Boolean getAccountEnable() {
+        return this.accountEnable;
+    }
+
+    /**
+     * Both date getters hand back the stored Date itself, so changing it changes this profile.
+     */
+    public Date getCreatedOn() {
+        return this.createdOn;
+    }
+
+    public Date getLastUpdateDate() {
+        return this.lastUpdateDate;
+    }
+
+    public String getFacilityUrl() {
+        return this.facilityUrl;
+    }
+
+    public String getExternalId() {
+        return this.externalId;
+    }
+
+    public String getSfdcContactId() {
+        return this.sfdcContactId;
+    }
 }
